DeviceGroupItemLambda takes two untyped values and a bare Function, and finds out what they are only while it draws. A value that does not fit switchIndex is accepted by the constructor and fails later inside composition, far from the code that passed it. A wrong row callback goes unnoticed for as long as the work order has no device groups.

Captured values that do not fit the selected branch should be rejected when the object is constructed, and the drawing code should work with properly typed values. Correctly built instances must draw as before, and the constructor, public fields and invoke overloads must keep their signatures.

The class serves two unrelated jobs, and the constructor says very little about either. captured1 and captured2 are Any?, captured3 is Function<*>, and only the header comment explains that they are a Screen, a MainActivity and a two-argument function in one case, and a DeviceGroup list, a WorkOrderDetailUiState and a one-argument callback in the other. The compiler cannot help whoever builds the object, so the casts are the only check there is.

Today those casts sit in the drawing code. The navigation overload casts all three values in the middle of the Content call. The row overload casts captured1 and captured2 when it reads the group and the state, and casts captured3 only while it builds the DeviceListLambda for the card. A wrong value therefore surfaces during composition, where the stack trace probably says little about the place that constructed the lambda.

Take an instance built with switchIndex 0, a valid Screen, and a WorkOrderDetailUiState as captured2. Under the present lines the constructor succeeds, and a ClassCastException appears only when the navigation overload evaluates captured2 as MainActivity. With the new lines the same cast runs in a property initializer, so the constructor itself throws the ClassCastException and the trace leads straight to the caller with the mistake.

The row case is worse, because part of it can stay hidden. Suppose switchIndex is 1, the list and the state are correct, and captured3 is a Kotlin lambda with two parameters. The cast to a one-argument function stands inside the check that deviceGroups is not empty. With an empty work order the present code never reaches that cast and nothing fails, while the first work order that has groups throws. After the change this instance cannot be built at all, whatever the work order contains.

My approach is to give each branch its own small class that holds the three values under their real types, and to choose between the two classes once, when the object is constructed. Both classes are subclasses of one private sealed type, so the four-argument invoke can dispatch on that type. switchIndex is then interpreted in a single place, and it keeps its present meaning: 0 is a navigation destination and every other value, including negative ones, is a device group row.

The cleanest design on paper would be two separate lambda classes with typed constructors. I decide against it because the constructor with its four parameters is public, and other code probably builds both kinds through it. Splitting the class would force those places to change as well. Keeping the constructor and adding typed holders behind it gives the drawing code almost the same benefit without touching a caller. For the same reason captured1, captured2, captured3 and switchIndex stay public fields with their current types.

I also consider a lazy conversion on first use. It would remove the repeated casts, but a wrong value would still fail only during drawing, which is the main complaint. Eager conversion costs three casts and one small extra object per instance, and that seems a fair price for an error at the right place. None of the initializer work needs a Composer, so it is safe to do in the constructor.

A null capture deserves a thought. The present casts are to non-null types, so null for captured1 or captured2 is already an error once the matching branch reads it, and Kotlin reports that as a NullPointerException. That stays the kind of failure, only earlier. The consequence is that an instance which is built with a null and never drawn goes through today and will be refused afterwards. No use of the class that the header comment describes needs this, but the construction sites still have to be checked for it.

The list cannot be verified completely at construction. Its element type is erased at run time, so casting to a list of DeviceGroup would only look like a check. I could walk through the elements, but that adds work proportional to the list for every instance. Instead the holder keeps a List<*>, and the row overload still casts the one element it reads. For a list of two groups and index 1, both the present and the new lines return the second group, and an index outside the list still makes get throw.

The two typed overloads can be called directly, without going through the four-argument version, so each of them has to obtain its own holder. They do this with a cast to the holder class they expect. Calling the navigation overload on a correctly built row instance fails today because a list is not a Screen, and it will fail with a ClassCastException again because the row holder is not the navigation holder. The overloads now follow switchIndex strictly, which matches what the comment above the class promises.

The rest of the drawing should not move. Content still receives the activity, the function, the back stack entry, the composer and 520, in that order. The card still gets the same tag, title, loading flag and body, with 3078 and 0 at the end. The unchecked-cast suppressions leave both overloads, since the only unchecked function casts now happen in the initializer. The comments need care too: the one about the index names captured1 and should speak of the groups instead, and the header should state when the values are checked.

Tests should pin down the moment of failure. Constructing with switchIndex 0 and a wrong captured2 should throw a ClassCastException from the constructor, and so should switchIndex 1 with a two-parameter lambda as captured3 and a state without device groups. A further case should build one valid instance of each kind and confirm that the public fields return exactly the objects passed in. A list containing something other than a DeviceGroup should still construct, and fail only when that row is read, so that the limit of the early check is documented.

@@ -4,7 +4,8 @@
  * different things per branch. For navigation they are a Screen, a MainActivity and a two-argument
  * function. For list rows they are a DeviceGroup list, the WorkOrderDetailUiState and a
  * one-argument callback. The four-argument invoke casts its untyped arguments and forwards them to
- * the matching typed overload.
+ * the matching typed overload. The captured values are cast to the types of their branch once, at
+ * construction, so a value of the wrong type is rejected there and not while drawing.
  */
 package app.navigation
 
@@ -16,18 +17,52 @@
 import com.tordedex.installer.network.api.models.DeviceGroup
 
 // switchIndex 0 renders a navigation destination, any other value renders a device group list item.
+// It also decides which types the captured values must have.
 class DeviceGroupItemLambda(
         @JvmField val captured1: Any?,
         @JvmField val captured2: Any?,
         @JvmField val captured3: Function<*>,
         @JvmField val switchIndex: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /** The three captured values under the types of the branch that switchIndex selects. */
+    private sealed class Captures {
+        /** Values for drawing a navigation screen. */
+        class Destination(
+                val screen: Screen,
+                val activity: MainActivity,
+                val function: Function2<Any?, Any?, Any?>
+        ) : Captures()
+
+        /** Values for drawing one row of the device group list. */
+        class DeviceGroupRow(
+                val groups: List<*>,
+                val state: WorkOrderDetailUiState,
+                val callback: (Any?) -> Any?
+        ) : Captures()
+    }
+
+    // Converted eagerly, so a capture that does not fit switchIndex fails in the constructor. This
+    // is the only place that interprets switchIndex.
+    @Suppress("UNCHECKED_CAST")
+    private val captures: Captures = when (switchIndex) {
+        0 -> Captures.Destination(
+                captured1 as Screen,
+                captured2 as MainActivity,
+                captured3 as Function2<Any?, Any?, Any?>
+        )
+        else -> Captures.DeviceGroupRow(
+                captured1 as List<*>,
+                captured2 as WorkOrderDetailUiState,
+                captured3 as (Any?) -> Any?
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (this.switchIndex) {
+        when (captures) {
             // A caller passing other types gets a ClassCastException; the last argument is always
             // unboxed from Number.
-            0 -> invoke(p1 as androidx.compose.animation.AnimatedContentScope, p2 as androidx.navigation.NavBackStackEntry, p3 as androidx.compose.runtime.Composer, (p4 as Number).toInt())
-            else -> invoke(p1 as androidx.compose.foundation.lazy.LazyItemScope, (p2 as Number).toInt(), p3 as androidx.compose.runtime.Composer, (p4 as Number).toInt())
+            is Captures.Destination -> invoke(p1 as androidx.compose.animation.AnimatedContentScope, p2 as androidx.navigation.NavBackStackEntry, p3 as androidx.compose.runtime.Composer, (p4 as Number).toInt())
+            is Captures.DeviceGroupRow -> invoke(p1 as androidx.compose.foundation.lazy.LazyItemScope, (p2 as Number).toInt(), p3 as androidx.compose.runtime.Composer, (p4 as Number).toInt())
         }
     }
 
@@ -41,10 +76,10 @@
             composer: androidx.compose.runtime.Composer,
             changed: Int,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        (captured1 as Screen).options.Content(
-                captured2 as MainActivity,
-                captured3 as Function2<Any?, Any?, Any?>,
+        val destination = captures as Captures.Destination
+        destination.screen.options.Content(
+                destination.activity,
+                destination.function,
                 backStackEntry,
                 composer,
                 520
@@ -75,9 +110,11 @@
             }
         }
 
-        // index must be a valid position in captured1, because List.get throws otherwise.
-        val group = (captured1 as List<*>).get(index) as DeviceGroup
-        val state = captured2 as WorkOrderDetailUiState
+        val row = captures as Captures.DeviceGroupRow
+        // index must be a valid position in groups, because List.get throws otherwise. The element
+        // type is erased, so the constructor cannot check it and each group is cast when read.
+        val group = row.groups.get(index) as DeviceGroup
+        val state = row.state
         // With no device groups on the work order, nothing is emitted for this row.
         if (!state.workOrder.deviceGroups.isEmpty()) {
             val deviceCount = group.devices.size
@@ -99,12 +136,11 @@
 
             // The body is a DeviceListLambda holding the group, the callback, the state and the
             // count, and the card reflects state.isLoading.
-            @Suppress("UNCHECKED_CAST")
             ElementBase.TitledCard(
                     androidx.compose.ui.platform.a_2.j(v0.o_2.b, "device_group_item_tag"),
                     title,
                     state.isLoading,
-                    r0.b_2.b(composer, -1550569903, DeviceListLambda(group, captured3 as (Any?) -> Any?, state, deviceCount)),
+                    r0.b_2.b(composer, -1550569903, DeviceListLambda(group, row.callback, state, deviceCount)),
                     composer,
                     3078,
                     0
